The result-panel tests each set up the same way. They play a story stage with the same three inputs and the same 3000-step enemy follow, tap the same panel point, and open the continue popup with the same press. This is copied inline in every test. A change to how a stage is entered, or to where the panel is tapped, has to be made in several places at once. The copies also check different things: only the first test confirms it reached the popup state before pressing the popup buttons. The shared steps should live in one place and be checked the same way every time.

All three tests in this class begin with `new Driver().press(19, 1).press(15, 8).followEnemies(3000)`. The second and third tests chain `.frames(20)` onto that same call. Only the first test follows the setup with `assertEquals(4, GameData.state)`. The third test makes the same check after its twenty frames. The second test never confirms that the stage ended in the result state before it starts tapping. If the stage setup ever stopped reaching state 4, the second test would fail later with a confusing message about the popup screen or the drawn text.

The tap point is the same literal pair, 270 and 900, in five places: the loop body, the third tap in the first test, and the three chained taps in the second test. The continue press `press(9, 17)` appears twice. The first test follows it with checks for state 11 and screen 16. The second test checks only screen 16.

I want three shared steps, each carrying its own assertions so every test gets the same guarantees. The first plays a story stage and asserts state 4 before returning the driver. The second taps the panel at one named point. The third opens the continue popup and asserts both state 11 and screen 16. A fourth step, used only by the second test, runs the panel to the choice. It calls frames(20), taps three times, calls frames(40), then asserts phase 10, no tap wait, and a pending choice. These are the same three assertions the first test makes at that point.

The first test cannot use the step that reaches the choice. It has to check phase 4 and the drawn kill count after twenty frames, then phases 6 and 8 after the first two taps. Folding all of that into one step would hide those checks or force the step to take optional expectations. So the first test keeps its own sequence and calls only the single-tap step, the stage step and the popup step. I also considered giving the stage step a frame count. The third test needs twenty frames and the first test needs its frames as a separate statement, so chaining `.frames(20)` at the call site reads more plainly. `Driver.press`, `tap`, `frames` and `followEnemies` already return the driver for chaining, so the helpers can return it too.

No check is dropped, and two are sharpened. The second test now asserts state 4 after the stage, phase 10 with the choice pending before the continue press, and state 11 alongside screen 16 when the popup opens. The first test's `assertEquals(4, GameData.state)` right after the stage moves into the stage step, so it still runs at the same moment. The third test keeps its own state-4 assertion after the twenty frames and also gains the one inside the stage step. That is harmless, because twenty frames on the result panel do not leave state 4 in the first test either. The first test's continue press keeps its two assertions, now inside the popup step. The comment "Before nextLevel the continue item opens the popup" stays accurate, because `assertFalse(GameData.nextLevel)` still precedes the step.

Take the second test as an example. Today it runs the setup and twenty frames, taps three times, runs forty frames, presses (9, 17), asserts screen 16, and checks that the popup question is drawn. With the shared steps, the input sequence to the driver is identical: the same presses, the same follow, frames(20), three taps at (270, 900), frames(40), and the press at (9, 17). Assertions are interleaved at the points where the first test already shows those values hold: 4 for the state, 10 for the phase, false for the tap wait, true for the choice wait, and 11 for the state with 16 for the screen. The confirm press (10, 2) and what follows are untouched.

For the third test, the driver still sees the three stage inputs, then frames(20), then back. It still asserts state 4 before back and state 11 with screen 1 after. The only addition is that the state-4 check also runs before the twenty frames.

Because these are static helpers on the test class, nothing else in the program is affected. Nothing outside this class appears to call into it. The file's header comment still holds, since each test continues to start from a new Driver and assert on the static fields. The tap coordinates become named constants so the point is defined once. The loop in the first test still checks phases 6 and 8 after each tap, exactly as it does now.

@@ -18,10 +18,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
+    /** The point the tests tap while the result panel waits for a tap. */
+    private static final int TAP_X = 270;
+    private static final int TAP_Y = 900;
+
+    /** Starts a story stage and plays it until the result state 4 is reached. */
+    private static Driver playStoryStage() {
+        Driver driver = new Driver().press(19, 1).press(15, 8).followEnemies(3000);
+        assertEquals(4, GameData.state);
+        return driver;
+    }
+
+    /** Taps the result panel once. */
+    private static Driver tapPanel(Driver driver) {
+        return driver.tap(TAP_X, TAP_Y);
+    }
+
+    /** Runs a fresh result panel through three taps to phase 10, where it waits for a choice. */
+    private static Driver reachChoice(Driver driver) {
+        driver.frames(20);
+        for (int tap = 0; tap < 3; tap++) {
+            tapPanel(driver);
+        }
+        driver.frames(40);
+        assertEquals(10, GameScreen.storyPhase);
+        assertFalse(GameScreen.storyAwaitTap);
+        assertTrue(GameScreen.storyAwaitChoice);
+        return driver;
+    }
+
+    /** Presses the continue item and checks that the popup screen 16 opened in state 11. */
+    private static void openContinuePopup(Driver driver) {
+        driver.press(9, 17);
+        assertEquals(11, GameData.state);
+        assertEquals(16, GameScreen.screen);
+    }
+
     @Test
     public void tapsStepThroughThePanelToTheNextLevel() {
-        Driver driver = new Driver().press(19, 1).press(15, 8).followEnemies(3000);
-        assertEquals(4, GameData.state);
+        Driver driver = playStoryStage();
         // Twenty frames bring the panel to phase 4, where it waits for a tap and has drawn the
         // kill count.
         driver.frames(20);
@@ -30,21 +65,19 @@
         assertTrue(driver.drew(String.valueOf(GameData.killCount)));
         // Each tap moves the phase on by two: 4 to 6, then 6 to 8.
         for (int phase = 6; phase <= 8; phase += 2) {
-            driver.tap(270, 900);
+            tapPanel(driver);
             assertEquals(phase, GameScreen.storyPhase);
         }
         // The third tap plus 40 frames reaches phase 10, where the panel waits for a choice
         // instead of a tap.
-        driver.tap(270, 900).frames(40);
+        tapPanel(driver).frames(40);
         assertEquals(10, GameScreen.storyPhase);
         assertFalse(GameScreen.storyAwaitTap);
         assertTrue(GameScreen.storyAwaitChoice);
 
         // Before nextLevel the continue item opens the popup; its cancel sets nextLevel.
         assertFalse(GameData.nextLevel);
-        driver.press(9, 17);
-        assertEquals(11, GameData.state);
-        assertEquals(16, GameScreen.screen);
+        openContinuePopup(driver);
         driver.press(10, 3);
         assertEquals(4, GameData.state);
         assertTrue(GameData.nextLevel);
@@ -56,10 +89,8 @@
 
     @Test
     public void popupConfirmStartsTheNextLevel() {
-        Driver driver = new Driver().press(19, 1).press(15, 8).followEnemies(3000).frames(20);
-        driver.tap(270, 900).tap(270, 900).tap(270, 900).frames(40);
-        driver.press(9, 17);
-        assertEquals(16, GameScreen.screen);
+        Driver driver = reachChoice(playStoryStage());
+        openContinuePopup(driver);
         assertTrue(driver.drew("\u662f\u5426\u8fdb\u5165\u4e0b\u4e00\u5173\uff1f"));
         // Confirming goes straight from the popup to state 3 at level number 1, where cancel went
         // back to state 4.
@@ -73,7 +104,7 @@
 
     @Test
     public void backGoesToTheLevelSelect() {
-        Driver driver = new Driver().press(19, 1).press(15, 8).followEnemies(3000).frames(20);
+        Driver driver = playStoryStage().frames(20);
         assertEquals(4, GameData.state);
         driver.back();
         assertEquals(11, GameData.state);
